When a main file lives in a linked git worktree or a submodule, the upward search for the attributes file passes over that checkout's root. The attributes file there is ignored, or one from an enclosing repository is used instead, so encodings and binary transfer can be wrong for the build. The search should recognise these checkouts as repository roots. Ordinary clones must behave as they do now.

When the attributes file is not in the standard location, the search starts at the main file's parent directory and climbs. At each level it builds the path of `.git` and asks `isDirectory()`. Only if that is true does it look for the attributes file beside it. That fits an ordinary clone, but in a linked worktree or a submodule git writes `.git` as a small text file whose first line begins with `gitdir: ` and points to the real git directory. `isDirectory()` is false for such a file, so the level is skipped even when the attributes file sits right there.

Take `/work/feature/src/x.cbl`, where `/work/feature/.git` is a file reading `gitdir: /home/u/repo/.git/worktrees/feature` and `/work/feature/.gitattributes` exists. Today the search tries `/work/feature/src`, then rejects `/work/feature` and moves on to `/work`, so nothing is found unless some ancestor happens to qualify. With the new check `/work/feature` is accepted and its attributes file is considered. A submodule at `/home/u/repo/lib` fails more quietly: today its own attributes file is passed over and the one in `/home/u/repo` is taken, while afterwards the submodule's file wins, which is how git itself treats it. The earlier lookup in the standard location probably does not rescue these cases, because the real git directory lives away from the checkout.

The simplest remedy would be to replace `isDirectory()` with `exists()`, but then any stray file called `.git` would mark a root. I prefer to read the first line and require the `gitdir: ` prefix, in a small private helper that answers true for a directory straight away. I do not follow the pointer, since the attributes file belongs beside the `.git` entry and the target adds nothing to that question. Only the ASCII prefix matters, so I read as ISO-8859-1, which accepts every byte and cannot fail on a path written in some other encoding.

An empty `.git` file gives a null first line and is rejected, and a missing entry is rejected before anything is opened. If the file cannot be read, I log a warning and treat the level as not a root, because such a file is ignored today and should not start failing the build. A recognised root with no attributes file still lets the climb continue, just as a `.git` directory does, so a submodule without its own file keeps picking up the enclosing one. The comments that speak only of a `.git` directory need to change with the condition.

Callers test `usingTraversal()` before asking for the binary setting, so for worktrees they will probably now take the path that relies on the loaded attributes; that is the intended effect. Tests should pin down a worktree-style `.git` file, a submodule whose attributes differ from the enclosing repository's, a `.git` file without the prefix, and an ordinary clone giving the same result as before.

@@ -17,8 +17,11 @@
 import com.ibm.idz.system.utils2.git.GitAttributesUtils;
 import com.ibm.idz.system.utils2.git.gitattributes.IGitattributesFile;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -183,19 +186,19 @@
 		}
 		// We didn't find .gitattributes in the standard location
 		// Look upwards from the current file's location until we locate a
-		// .git directory holding the attributes file (or reach the root).
+		// repository root holding the attributes file (or reach the root).
 		IPath memberLocation = mainFile.getLocation();
 		// The walk starts at the main file's parent directory and only accepts an attribute file
-		// that sits beside a .git directory.
+		// that sits beside a .git directory, or beside the .git file of a worktree or submodule.
 		IPath location = memberLocation.removeLastSegments(1);
 		while (location != null && !location.isEmpty()) {
 			IPath gitLocation = location.append(".git");//$NON-NLS-1$
 			String gitLocationString = gitLocation.toString();
 
-			File potentialGitDirectory = new File(gitLocationString);
-			// A .git directory without an attribute file does not stop the search; the loop keeps
+			File potentialGitEntry = new File(gitLocationString);
+			// A repository root without an attribute file does not stop the search; the loop keeps
 			// climbing.
-			if (potentialGitDirectory.isDirectory()) {
+			if (marksRepositoryRoot(potentialGitEntry)) {
 				IPath fileLocation = location.append(attributeFile);
 				String fileLocationString = fileLocation.toString();
 				File potentialGitAttributeFile = new File(fileLocationString);
@@ -215,6 +218,27 @@
 	}
 
 
+	/**
+	 * A repository root holds a .git directory or, in linked worktrees and submodules, a .git file
+	 * whose first line points to the real git directory.
+	 */
+	private boolean marksRepositoryRoot(File gitEntry) {
+		if (gitEntry.isDirectory()) {
+			return true;
+		}
+		if (!gitEntry.isFile()) {
+			return false;
+		}
+		// Only the ASCII prefix matters; ISO-8859-1 accepts any byte in the path that follows it.
+		try (BufferedReader reader = Files.newBufferedReader(gitEntry.toPath(), StandardCharsets.ISO_8859_1)) {
+			String firstLine = reader.readLine();
+			return firstLine != null && firstLine.startsWith("gitdir: "); //$NON-NLS-1$
+		} catch (IOException e) {
+			LogUtil.log(IStatus.WARNING, "FileAttributesReaderForzBuilder.marksRepositoryRoot(): "+ e.getMessage(), "com.ibm.ftt.dbbz.integration", e);
+			return false;
+		}
+	}
+
 	public String localEncodingForFile(IFile file) {
 		if (!checkAttributes) {
 			if (file == null) {
